The integer, long and double options each repeat the same parse-and-report logic: a try block around the standard number parser and a catch that turns `NumberFormatException` into an `IllegalOptionValueException`. The three copies already differ in small ways, such as the deprecated `Double` constructor and the inconsistent catch spacing. Any future change to how bad numbers are reported would have to be made three times. The failure handling for numeric options should live in one place, and each numeric type should only say how its text becomes a number. Accepted values, rejected values and error messages must not change.

Today `IntegerOption`, `LongOption` and `DoubleOption` each override `parseValue` with the same shape. They wrap one call to a standard parser in a try block and catch `NumberFormatException`. They then throw `new IllegalOptionValueException(this, value)` with no extra message. Only the parser call differs: `Integer.valueOf`, `Long.valueOf` and `new Double`. The locale parameter is ignored by all three. The Integer and Double versions carry comments saying so, and the Long version simply does not use it.

This is the kind of duplication that drifts. The copies are already not quite the same. Double is the only one using the deprecated boxing constructor, and it writes `catch(` where the others write `catch (`. If someone later wants numeric failures to carry a hint, such as "expected an integer", they would have to remember three places. Adding another numeric type, say a short or a big-decimal option, would mean pasting the block a fourth time.

I want a small abstract class nested in `Option`, called `NumberOption<N extends Number>`, that extends `Option<N>`. It implements `parseValue` once: it calls a protected abstract `parseNumber(String value)` inside the try block and converts a `NumberFormatException` into the same `IllegalOptionValueException(this, value)` as today. `IntegerOption`, `LongOption` and `DoubleOption` then extend `NumberOption<Integer>`, `NumberOption<Long>` and `NumberOption<Double>`. Each overrides only `parseNumber` with a single return statement. Because `this` in the base method is still the concrete option instance, the exception still names the right option.

The code suggests another route: a protected helper on `Option` that takes a `java.util.function.Function<String, N>` and does the try/catch. That would need a new import, and each subclass would still have to override `parseValue` just to call the helper. So some of the boilerplate would stay in every class. An intermediate class also gives the numeric options a shared type, which reads naturally next to the other option kinds. I am leaving `SocketAddressOption` alone even though it parses a port with `Integer.parseInt`. Its failure carries its own message, "Cannot parse port number", and it reports the whole host:port value, so it is not the same pattern.

I am not making `parseValue` final in `NumberOption`. Code elsewhere may subclass `IntegerOption` and override `parseValue`, and a final method would break that. Leaving it overridable keeps the refactor purely internal. `IntegerOption` is still an `Option<Integer>`, so places that build one and pass it where an `Option` is expected keep compiling. That includes the config scanner that returns it as `Option<?>`, the helper that passes it to `addOption`, and tests that wrap it in a `ListOption`. The public constructors keep the same signatures.

For `DoubleOption` I want `Double.valueOf(value)` instead of `new Double(value)`. Both go through `Double.parseDouble`, so they accept and reject the same strings. "1e3" still parses, and a comma decimal separator is still rejected. Callers only ever see the boxed value and do not depend on object identity. It also removes a deprecated call. If `null` ever reached the double parser, it would still throw `NullPointerException` as before, because that comes from `parseDouble` either way. For integer and long, `null` still becomes a `NumberFormatException` and so an illegal value. Null is not expected in practice, since none of these options overrides `requiresArgument`, which stays true.

Some examples, before and after. `IntegerOption.parseValue("42", locale)` returns 42 today and still returns 42, now through `parseNumber`. `IntegerOption.parseValue("3000000000", locale)` throws `IllegalOptionValueException` for that option and value today. It still does, because `Integer.valueOf` throws `NumberFormatException` for a value outside the int range and the base class converts it the same way. `LongOption` given "3000000000" returns 3000000000L in both versions. `DoubleOption` given "1,5" fails in both, with the same exception and the same option and value.

The existing comments move with the code. The note in `IntegerOption` about plain decimal integers and the int range now sits on `parseNumber`, where the parsing happens. The note in `DoubleOption` about the '.' separator and forms like "1e3" moves the same way. The new class gets a short javadoc saying that the locale is ignored and that parser failures are reported as illegal values. The `parseNumber` javadoc states that it throws `NumberFormatException`, so future subclasses know what contract the base relies on.

A test should pin down that each numeric option still returns the right boxed value for a valid string. It should also check that an unparsable string, like "abc", gives an `IllegalOptionValueException` whose message names the concrete option's long name. That guards the use of `this` in the shared method. A further case for an out-of-range integer and a comma-decimal double would confirm the rejection behaviour carried over. Existing round-trip tests, such as the integer list "1,2", should pass unchanged.

Nothing outside the numeric options changes: `formatValue` is inherited from `Option` exactly as before, and so is `requiresArgument`.

@@ -67,63 +67,80 @@
     }
 
     /**
-     * Integer option type
-     */
-    public static class IntegerOption extends Option<Integer> {
-
-        public IntegerOption(String shortName, String longName) {
-            super(shortName, longName);
-        }
-
-        @Override
-        public Integer parseValue(String value, Locale locale) throws IllegalOptionValueException {
+     * Base class for numeric option types. The locale is ignored, and a value that the number
+     * parser rejects is reported as an illegal option value.
+     *
+     * @param <N> Type of the number
+     */
+    public abstract static class NumberOption<N extends Number> extends Option<N> {
+
+        public NumberOption(String shortName, String longName) {
+            super(shortName, longName);
+        }
+
+        @Override
+        public N parseValue(String value, Locale locale) throws IllegalOptionValueException {
             try {
-                // The locale is ignored, so only plain decimal integers parse, e.g. "42" or "-7";
-                // a value outside the int range is rejected.
-                return Integer.valueOf(value);
+                return parseNumber(value);
             } catch (NumberFormatException e) {
                 throw new IllegalOptionValueException(this, value);
             }
         }
+
+        /**
+         * Parse a number from a string.
+         * @param value the value
+         * @return the parsed number
+         * @throws NumberFormatException if the value cannot be parsed
+         */
+        protected abstract N parseNumber(String value);
+    }
+
+    /**
+     * Integer option type
+     */
+    public static class IntegerOption extends NumberOption<Integer> {
+
+        public IntegerOption(String shortName, String longName) {
+            super(shortName, longName);
+        }
+
+        @Override
+        protected Integer parseNumber(String value) {
+            // Only plain decimal integers parse, e.g. "42" or "-7"; a value outside the int range
+            // is rejected.
+            return Integer.valueOf(value);
+        }
     }
 
     /**
      * Long option type
      */
-    public static class LongOption extends Option<Long> {
+    public static class LongOption extends NumberOption<Long> {
 
         public LongOption(String shortName, String longName) {
             super(shortName, longName);
         }
 
         @Override
-        public Long parseValue(String value, Locale locale) throws IllegalOptionValueException {
-            try {
-                return Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                throw new IllegalOptionValueException(this, value);
-            }
+        protected Long parseNumber(String value) {
+            return Long.valueOf(value);
         }
     }
 
     /**
      * Double option type
      */
-    public static class DoubleOption extends Option<Double> {
+    public static class DoubleOption extends NumberOption<Double> {
 
         public DoubleOption(String shortName, String longName) {
             super(shortName, longName);
         }
 
         @Override
-        public Double parseValue(String value, Locale locale) throws IllegalOptionValueException {
-            try {
-                // The locale is ignored, so the decimal separator is always '.'; forms such as
-                // "1e3" are accepted too.
-                return new Double(value);
-            } catch(NumberFormatException e) {
-                throw new IllegalOptionValueException(this, value);
-            }
+        protected Double parseNumber(String value) {
+            // The decimal separator is always '.'; forms such as "1e3" are accepted too.
+            return Double.valueOf(value);
         }
     }
 
